Simplify the check-in period card. Today one composable handles both the layout of the day count and the stepping of the period, and it repeats the caller's state holder and its value property at every read and write, so the small rule behind each button is harder to read than it should be. The day-count part should depend only on the number it shows, and the button actions should read as plain integer steps. Everything users and callers see stays the same: same signature, same text and look, same one-day minimum, no upper limit.

The card receives a MutableIntState from its caller and goes through its value property six times in code: once to format the label, once in the minus guard, twice to subtract and twice to add. None of that is wrong, but the holder's name takes up most of each line, and the actual rule is tiny: subtract one if the count is above one, otherwise leave it, and add one on plus. Those are two integer steps, and they should look like that.

The second awkwardness is the label group. The icon, the spacer and the text sit inline inside the card, next to the button handlers, and the text reaches straight into the mutable holder. All it needs is a number and the theme flag. Since it works with the holder itself, someone reading it has to check that it never writes. If it takes a plain Int, that question goes away, and the card body shrinks to one label call followed by two buttons.

For the repeated access I bind a local variable to the state with Kotlin's property delegation, which the Compose runtime supports for MutableIntState through its getValue and setValue operators. Those two operators need importing. The delegate is not a copy: each read goes to the state and each assignment writes to it, so the caller still owns the only value. It also uses the primitive accessor of the int state, where the generic value property boxes the number. That is a minor gain and not the reason for doing it.

A plain local val holding the count would be the obvious shortcut, and I avoid it in the handlers. A click lambda that captured such a number would work from the count as it was at the last composition, so two clicks arriving before a redraw could both compute the same result. The present handlers read the state at the moment of the click, and the delegated variable keeps that property. Passing a plain Int to the label is fine, because the label only displays it and gets a new one whenever the card recomposes.

I also considered replacing the guard with a subtraction clamped to at least one. It is shorter, but it is not equivalent. If the state ever held 0, the present guard leaves it at 0, while a clamp would raise it to 1. Whether a caller can supply such a value is not something this change should decide, so the comparison with 1 stays exactly as it is, along with the comments that explain it.

Going further and turning the card's parameters into a number plus callbacks would be a cleaner boundary on paper, but it would change the signature that callers rely on. The minus button's content is also built by DecreaseButtonContent, which takes the state holder itself, so the holder has to be available in the card anyway. I keep the parameter list as it is and pass the holder on to that call unchanged.

Take a starting value of 2. With the present lines, the label is formatted with 2; a click on minus finds 2 greater than 1 and stores 1; another click finds 1 not greater than 1 and stores nothing; a click on plus then stores 2. With the delegated variable the guard makes the same comparisons on the same values, the decrement stores 1, the second click is again skipped, and the increment stores 2. The label receives 1 after the first click and 2 after the last, so the formatted text goes through the same sequence.

Redrawing needs a little care, because the read moves from the text argument to the label call. It still happens while the card is composing, so the card remains subscribed to the state and hands over a fresh number after every write. The comment about the subscription has to move with that read and say that it is the card that subscribes. The header comment also needs adjusting, since it says that the label works on the shared state, which stops being accurate once the label takes an Int.

A Compose UI test would be the right way to pin this down: start the state at 2, click minus twice and check that it holds 1, then click plus and check for 2, asserting the displayed text at each step. It is also worth changing the state from outside the card and checking that the label follows, since that shows the delegate is live and not a snapshot. The icon, its 20.dp size, the 8.dp gap, the text colour and the 16.sp font size carry over unchanged, so nothing visual should need new expectations.

@@ -1,8 +1,9 @@
 /*
  * Renders the check-in period editor as a single row, with the current day count on the left and
- * minus and plus buttons on the right. The label and both buttons read and write the same
- * caller-owned MutableIntState. Each click changes that value in place and Compose redraws the
- * label from it. Nothing is saved here; the caller keeps the edited value.
+ * minus and plus buttons on the right. The card reads and writes the count through one
+ * caller-owned MutableIntState, and the label only receives the current number. Each click changes
+ * that state in place and Compose redraws the label from it. Nothing is saved here; the caller
+ * keeps the edited value.
  */
 package com.drarivan.areyouok.presentation.settings
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,8 @@
 
 @Composable
 internal fun CheckInPeriodCardContent(isDark: Boolean, editingCheckInPeriod: MutableIntState) {
+        var checkInPeriod by editingCheckInPeriod
+
         // SpaceBetween places the icon-and-label group at the start of the full-width row and the
         // button group at its end.
         Row(
@@ -42,40 +47,45 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = Icons.Default.AutoAwesome,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = AccentColor
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Reading editingCheckInPeriod.value here subscribes the label to the state,
-                    // so every button click redraws it with the new count as the format argument
-                    // of R.string.days.
-                    Text(
-                        text = stringResource(R.string.days, editingCheckInPeriod.value),
-                        color = getDialogTextPrimaryColor(isDark),
-                        fontSize = 16.sp
-                    )
-                }
+                // Reading checkInPeriod here subscribes the card to the state, so every button
+                // click that changes the count passes the new number to the label.
+                CheckInPeriodLabel(isDark, checkInPeriod)
 
                 Row {
                     // The period never goes below one day
                     IconButton(onClick = {
-                        if (editingCheckInPeriod.value > 1) {
+                        if (checkInPeriod > 1) {
                             // From 2, a click gives 1. At 1 the guard skips the write, so the
                             // button stays clickable but does nothing.
-                            editingCheckInPeriod.value = editingCheckInPeriod.value - 1
+                            checkInPeriod--
                         }
                     }) {
                         DecreaseButtonContent(isDark, editingCheckInPeriod)()
                     }
                     // This code sets no upper bound on the period, and each click adds exactly one
                     // day.
-                    IconButton(onClick = { editingCheckInPeriod.value = editingCheckInPeriod.value + 1 }) {
+                    IconButton(onClick = { checkInPeriod++ }) {
                         IncreaseButtonLabel(isDark)
                     }
                 }
         }
 }
+
+// Shows the icon and the day count, with days as the format argument of R.string.days.
+@Composable
+private fun CheckInPeriodLabel(isDark: Boolean, days: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Default.AutoAwesome,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AccentColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.days, days),
+            color = getDialogTextPrimaryColor(isDark),
+            fontSize = 16.sp
+        )
+    }
+}
